Weibo sign-in does not survive an app restart. The access token from a completed authorization lives only in memory. After the process is recreated, fetching the Weibo profile silently does nothing until the user signs in through Weibo again. The share API is also never registered again. The user center, meanwhile, may still consider the user logged in with their Weibo uid.

A valid token should be kept across restarts and picked up again when the helper is initialised, as long as it has not expired. Logging out must forget the kept copy too.

Today the only place `oauth2AccessToken` is ever assigned a real value is `onComplete` of `mWeiboAuthListener`. It parses the bundle, calls `iWeiboShareAPI.registerApp()`, and, if the session is valid and nobody is logged in, logs the user center in with the uid. The field is a plain instance field. Its own doc says it is null before login and after `onLogout`, and `getUserInfo` does nothing while it is null. So the token's lifetime is the lifetime of the helper object, which probably means the lifetime of the process. `UserCenterManager` creates the helper with `new WeiboOpenAPIHelper()` and calls `init` on it, so a fresh process gets a fresh helper with no token.

Here is the concrete consequence. A user authorizes with Weibo, the user center records a "weibo" login, and the app is killed. On the next launch the user center's login state is probably restored from its own storage, but `getUserInfo` sees a null token and returns without a request. No `SocialAccountInfoEvent` is posted. `isRegistered` is also false because `registerApp` only ever runs inside `onComplete`. The Weibo part of the app is half-dead until the user goes through SSO again, even though the token they were issued is typically valid for a long time.

What I want is for the last valid token to be written down when authorization completes, and read back in `init`. `init` is the natural point for the reload. It is the one call that receives a `Context` rather than an `Activity`. It already runs before anything else, since the auth listener relies on the share API it creates. It also runs once per helper in the normal flow. `SharedPreferences` is the obvious store. It needs only the `Context` I already have, it is part of the platform, and the data is four small values: uid, access token, refresh token and expiry time. I take the application context so the helper does not hold on to whatever activity or context the caller happens to pass.

The token object itself has no serialised form I want to rely on. I store its fields individually using getters the SDK's `Oauth2AccessToken` exposes (`getUid`, `getToken`, `getRefreshToken`, `getExpiresTime`). I rebuild it with the matching setters on a fresh instance. The preference file and key names are new and private to this class, so nothing that already exists depends on them. They become a small stored format of their own that later changes should keep readable.

Writing happens in `onComplete`, inside the existing `isSessionValid()` branch and before the user-center step. That way only tokens that pass the same check that gates the login are kept. An invalid bundle still replaces the in-memory token exactly as it does today. I leave that alone because the task does not ask for it. It does not touch the stored copy, so a bad callback cannot wipe a good saved token. The comment above the parse line says the login step runs only for a valid session. I reword it to say that both the save and the login run only then.

For reading, I do not trust `isSessionValid()` alone to reject an old token. Depending on the SDK version, it probably checks only that the token string is non-empty. So the restore requires both `isSessionValid()` and a saved expiry time later than `System.currentTimeMillis()`. If the saved token fails either test, I clear the stored copy so it is not re-examined on every launch. If no token string is stored at all, the reader returns null and nothing happens. That is the first-launch case, and it behaves exactly as today.

When a token is restored I also call `iWeiboShareAPI.registerApp()` and keep its result in `isRegistered`. That mirrors what a completed authorization does. The restored session then behaves for sharing the way a fresh one would. Without this, restoring the token would fix profile lookup but leave sharing in the unregistered state after every restart. The field docs for `isRegistered` and `oauth2AccessToken` both describe where their values come from, so both need rewording to include the restore in `init`.

I restore only when `oauth2AccessToken` is still null. If `init` were called a second time after an authorization in the same process, it must not replace the live token with the saved one. In practice they would be the same token, because each valid completion saves. The guard simply makes the rule "memory wins" explicit.

`onLogout` currently only nulls the field, and its doc says exactly that. It must also clear the stored copy. Otherwise a logged-out user would find the Weibo token back in memory on the next launch, and `getUserInfo` would quietly fetch their profile again. The helper that clears checks `mTokenPreferences` for null because `onLogout` could in principle be called on a helper that was never initialised. The save helper gets the same check, though `onComplete` already relies on `init` having run. The user center and the `SsoHandler` are still left alone, as the doc says. I only extend the doc to mention the saved copy and the reason for clearing it. The file's header comment says `onLogout` drops the token. I extend that sentence too, to mention the saved copy and its restoration in `init`.

I considered the alternative the code almost suggests: leaving storage to the user center, since it already calls `login("weibo", uid)`. That only carries the uid, and the profile request needs the access token as well. Pushing Weibo-specific token fields into the user center would spread this SDK's details into a class that only holds a reference to the helper. Keeping the token next to the code that parses and uses it is simpler. Refreshing the token with the refresh token is a separate feature. I store the refresh token so that later work has it, but nothing here uses it yet.

Here are two examples. In the first, a user authorized yesterday and the stored expiry time is some weeks ahead. Under the present lines, the next launch leaves `oauth2AccessToken` null, `getUserInfo` sends nothing, and `isRegistered` is false. Under the new lines, `init` finds a non-empty token with an expiry time greater than now. It assigns the token, registers the share API, and sets `isRegistered` from the result. A following `getUserInfo` calls `getWeiboUserinfo` with the stored token and uid, and posts the event on success. In the second example, the stored expiry time is already in the past. `init` clears the preferences and the token stays null, which is the same outcome as today, and the next launch finds nothing stored.

A test should pin down several things. A valid `onComplete` bundle leads to all four keys being written. A bundle without a valid session writes nothing and leaves an earlier saved token intact. A later `init` on a new helper restores a non-expired token and leaves an expired one null with the preferences emptied. `onLogout` followed by a fresh `init` leaves the token null. It is also worth checking that `init` on a helper that already holds a token does not replace it. Finally, none of the existing callers change: `init`, `doWeiboLogin`, `onActivityResult` and `getWeiboOpenApiHelper` keep their signatures. The only difference callers notice is that a token survives a restart and that logging out forgets it persistently.

@@ -3,14 +3,16 @@
  * stores the app id, redirect URL and scope and creates the share API. doWeiboLogin starts SSO,
  * and the host must forward activity results to onActivityResult so the SsoHandler can finish. The
  * auth listener then keeps the access token, registers the share API and logs into the user center
- * if nobody is logged in yet. getUserInfo fetches the profile with that token and posts it on the
- * bus, and onLogout drops the token.
+ * if nobody is logged in yet. A valid token is also saved, and init restores it after a restart
+ * while it is unexpired. getUserInfo fetches the profile with that token and posts it on the bus,
+ * and onLogout drops both the token and its saved copy.
  */
 package com.garrevik.juhuiwan.socialsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,16 +57,29 @@
     private String mRedirectUrl;
     private String mScope;
     /**
-     * Holds the result of registerApp from the last completed authorization.
+     * Holds the result of registerApp from the last completed authorization, or from init when it
+     * restores a saved token.
      */
     private boolean isRegistered = false;
 
     private IWeiboShareAPI iWeiboShareAPI;
     /**
-     * Token from the last authorization; it is null before login and after onLogout, and
-     * getUserInfo does nothing while it is null.
+     * Token from the last authorization, or the unexpired one saved by an earlier run and restored
+     * by init; it is null before login and after onLogout, and getUserInfo does nothing while it
+     * is null.
      */
     private Oauth2AccessToken oauth2AccessToken;
+
+    private static final String PREFS_NAME = "weibo_access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
+    /**
+     * Keeps the last valid token across process restarts; created by init.
+     */
+    private SharedPreferences mTokenPreferences;
 
     public IWeiboShareAPI getiWeiboShareAPI() {
         return iWeiboShareAPI;
@@ -74,12 +89,13 @@
 
         @Override
         public void onComplete(Bundle bundle) {
-            // The bundle is parsed even when it holds no valid session; the login step below runs
-            // only when it does.
+            // The bundle is parsed even when it holds no valid session; the save and login steps
+            // below run only when it does, so an invalid result never replaces a saved token.
             oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             // Registration happens here, so it relies on init having created iWeiboShareAPI.
             isRegistered = iWeiboShareAPI.registerApp();
             if (oauth2AccessToken.isSessionValid()) {
+                saveToken(oauth2AccessToken);
                 // An existing user-center login is kept; only a missing login is filled in with
                 // the Weibo uid.
                 if (UserCenterManager.getInstance().getUserData() != null
@@ -109,6 +125,22 @@
         // Only the share API is created here; the login objects are built per call in
         // doWeiboLogin.
         iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, mWeiboAppId);
+        mTokenPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A token saved by an earlier authorization is restored so getUserInfo and sharing work
+        // without a new login; a token already in memory wins, and an expired one is dropped.
+        if (oauth2AccessToken == null) {
+            Oauth2AccessToken savedToken = readSavedToken();
+            if (savedToken != null) {
+                if (savedToken.isSessionValid()
+                        && savedToken.getExpiresTime() > System.currentTimeMillis()) {
+                    oauth2AccessToken = savedToken;
+                    isRegistered = iWeiboShareAPI.registerApp();
+                } else {
+                    clearSavedToken();
+                }
+            }
+        }
     }
 
     public void doWeiboLogin(Activity activity) {
@@ -275,9 +307,45 @@
     }
 
     /**
-     * Only the token is cleared; the user-center login and the SsoHandler are left as they are.
+     * Rebuilds the saved token, or returns null when no access token is stored.
+     */
+    private Oauth2AccessToken readSavedToken() {
+        String token = mTokenPreferences.getString(KEY_ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Oauth2AccessToken savedToken = new Oauth2AccessToken();
+        savedToken.setUid(mTokenPreferences.getString(KEY_UID, null));
+        savedToken.setToken(token);
+        savedToken.setRefreshToken(mTokenPreferences.getString(KEY_REFRESH_TOKEN, null));
+        savedToken.setExpiresTime(mTokenPreferences.getLong(KEY_EXPIRES_TIME, 0));
+        return savedToken;
+    }
+
+    private void saveToken(Oauth2AccessToken token) {
+        if (mTokenPreferences == null) {
+            return;
+        }
+        mTokenPreferences.edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_ACCESS_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .apply();
+    }
+
+    private void clearSavedToken() {
+        if (mTokenPreferences != null) {
+            mTokenPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Clears the token and its saved copy, so the next init does not restore it; the user-center
+     * login and the SsoHandler are left as they are.
      */
     public void onLogout() {
         oauth2AccessToken = null;
+        clearSavedToken();
     }
 }
